The debug selection screens in the shibapi command repeat the same paging code four times. The palette, ball, nature and player screens each copy the page-size arithmetic, the "is there a next page" bound check and the loop that rewrites named buttons, with the literal 6 scattered through every copy. The ability and palette screens also parse "slotN" button names twice per click. Any fix to paging has to be made in several places, and a missed copy would leave the screens behaving differently. The screens should share this logic and behave exactly as they do now.

The execute method wires several selection screens from DefaultGuis. Four of them page through a list six entries at a time: palette, ballselect, natureselect and playerselect. Each has a back lambda and a forward lambda. The back lambda checks `currentPage.get() - 1 >= 0`, fetches a slice at `currentPage.decrementAndGet() * 6` with count 6, and loops over the result, calling `getButtonWithName(page, prefix + (i + 1)).setItem(...)`. The forward lambda returns early when `((currentPage.get() + 1) * 6) >= total`, then fetches the slice at `incrementAndGet() * 6` and runs the same loop. Apart from the nature copies, whose loop renames each button's existing stack instead of replacing it, only the fetch call, the page name, the button prefix and the total differ between copies.

That gives eight loops that are nearly identical, and eight places where the page size appears twice as a bare 6. The ability and palette screens also use the constant offset 0 with count 6 to load their first page, and a comment in the ability branch says that number matches the paging lambdas elsewhere. Nothing enforces that match. If someone changes one 6, the screens drift apart without any sign.

The second duplication is in the party-slot lambdas of the ability and palette screens. Each calls `Integer.parseInt(clickdata.getButtonData().getName().replaceFirst("slot", ""))` twice: once to store the zero-based index and once to broadcast the one-based number. The two calls always agree, so the second parse only adds noise.

My plan is to add a `PAGE_SIZE` constant and four small private static helpers at the bottom of the class. `parseSlotNumber` turns a button name into its one-based number. `hasNextPage` holds the forward bound check. `setNamedButtons` writes a list of stacks into buttons named prefix1, prefix2 and so on, on one page. `renameNamedButtons` is the nature variant: it keeps each button's existing stack and only sets its display name. The lambdas then call these helpers, and the fetches use `PAGE_SIZE` for both offset and count.

I keep the back check `currentPage.get() - 1 >= 0` inline. It is a single short comparison, and moving it out would hide the decrement that follows. The container refresh `clickData.getContainer().updateAndRefresh()` also stays in each lambda. The helpers only take a gui, and I do not want them to depend on the click-data or container types, which this class never names. For the same reason the helpers take a `ShibaGui` and the lambdas pass `clickData.getGui()`. That getter is used here for changePage, getCurrentPage and getButtonWithName, and DefaultGuis hands back ShibaGui instances, so it probably returns ShibaGui. That still has to be checked when compiling. If it returns a subtype, the call still works.

I considered one generic helper that takes a fetch function and covers both directions for all four screens. The fetches differ in shape, though. Palette needs the party member, nature returns names rather than stacks, and the back lambda broadcasts before fetching while the forward lambda fetches before broadcasting. Forcing those into one callback would mean either reordering the messages or adding flags. Keeping the lambdas' order and pulling out only the shared pieces preserves every broadcast in its current position.

The bound check has to be negated exactly. Today the forward lambda returns when `(page + 1) * 6 >= total`. `hasNextPage(page, total)` returns `(page + 1) * PAGE_SIZE < total`, and the lambda returns when it is false. For the ball example in the comment, with 14 balls on page 1: today 12 >= 14 is false, so it proceeds to page 2. With the new check, 12 < 14 is true, so it also proceeds. On page 2, 18 >= 14 returns today, and 18 < 14 is false, so it returns too. The nature example behaves the same way. With 25 natures on page 3, 24 < 25 lets it advance and shows one name. On page 4, 30 < 25 is false, so it stops. The comments that cite these numbers stay accurate because `PAGE_SIZE` is 6.

The nature loop needs its own helper because it does not replace stacks. It reads the existing stack from the named button, sets its display name with `func_200302_a(TextHelper.buildTextComponent(name))`, and writes the same stack back with `setItem`. `renameNamedButtons` keeps that exact sequence, including the second `getButtonWithName` lookup before `setItem`. If the button object also does work on write, nothing changes. I move the comment about putting the text component on the stack into the helper's documentation.

For slot parsing, the ability and palette lambdas become one `parseSlotNumber` call stored in a local `slotNumber`. The party index is set to `slotNumber - 1`, and the broadcast prints `slotNumber`. For "slot3" the index is still 2 and the message still reads 3. For a malformed name like "slotX", today the first parseInt throws `NumberFormatException` before anything is set, so neither the set nor the broadcast happens. The new code throws at the same point with the same effect. The local name does not clash with anything in the enclosing scope, since the branch locals are `pokemonSlot`, `ability`, `palette`, `currentPage`, `player`, `playerPartyStorage`, `abilityGui` and `paletteGui`.

The ability-page lambda loads the first page with `getAbilityNames(0, 6, ...)`, and the palette-page lambda loads it with `getPaletteItemStacks(0, 6, ...)`. Both become `PAGE_SIZE`. The ability comment claims that 6 matches the paging lambdas, so I reword it to say the first page is loaded with the same `PAGE_SIZE`, which is now literally true. The palette comment speaks of the first six palettes, and that stays correct.

The button-naming comment in the palette back lambda still applies: palette1 to palette6, and only as many buttons as items returned. It now sits above the `setNamedButtons` call. The helper loops only to `items.size()`, so a short final page rewrites only that many buttons. For example, on a palette page holding 2 of 8 palettes only palette1 and palette2 change, exactly as now. Buttons beyond the returned count keep their stale stacks, as they do today. I am not changing that, because this is a pure refactor.

Nothing visible to a caller changes. The command name, constructor arguments, tab completion, every broadcast text and its order, the page names "palette", "ball", "nature" and "default", and the button prefixes all stay as they are. The new members are private static, so no other class can depend on them. The only new identifier at class level that a subclass could notice is the private constant, which a subclass cannot see.

A test should pin the bound behaviour of `hasNextPage`: page 0 with 8 entries is true, page 1 with 8 is false, page 3 with 25 is true, page 4 with 25 is false, and page 0 with exactly 6 entries is false, matching today's `>=`. It should check that `parseSlotNumber("slot3")` gives 3, and that "slot12" gives 12, since only the first "slot" is removed. It should also check that a non-numeric name throws. For the gui helpers, a test with a stub gui should confirm that a list of three stacks touches only prefix1 to prefix3, and that the rename helper sets the display name on the button's own stack rather than a new one.

@@ -47,6 +47,11 @@
  * dispatcher in the constructor and calls execute and getTabCompletions.
  */
 public class ShibaApiCommand extends ShibaCommand {
+
+    /**
+     * Number of entries shown per page by every paged selection screen in execute.
+     */
+    private static final int PAGE_SIZE = 6;
 
     public ShibaApiCommand(CommandDispatcher<CommandSource> dispatcher) {
         // Passes the command name, usage text and a node string to ShibaCommand along with an
@@ -122,22 +127,23 @@
                     TextHelper.broadcastMessage("Ability: " + ability.get() + " Slot: " + pokemonSlot.get(), Collections.emptyMap());
                     clickData.close();
                 }, (clickdata) -> {
-                    // Button names have the form "slotN". Removing the first "slot" and
-                    // subtracting one gives a zero-based party index; for example, "slot3" gives
-                    // "3" and then 2. Integer.parseInt throws NumberFormatException if the rest of
-                    // the name is not numeric.
-                    pokemonSlot.set(Integer.parseInt(clickdata.getButtonData().getName().replaceFirst("slot", "")) - 1);
+                    // Button names have the form "slotN"; parseSlotNumber turns "slot3" into 3,
+                    // and subtracting one gives the zero-based party index 2. It throws
+                    // NumberFormatException if the rest of the name is not numeric, before
+                    // anything is stored or broadcast.
+                    int slotNumber = parseSlotNumber(clickdata.getButtonData().getName());
+                    pokemonSlot.set(slotNumber - 1);
                     // Broadcasts the one-based number, so clicking "slot3" prints 3 while
                     // pokemonSlot holds 2.
-                    TextHelper.broadcastMessage(String.valueOf(Integer.parseInt(clickdata.getButtonData().getName().replaceFirst("slot", ""))), Collections.emptyMap());
+                    TextHelper.broadcastMessage(String.valueOf(slotNumber), Collections.emptyMap());
                 }, (clickdata) -> {
                     // Switches the page before editing it, so the edits below land on the ability
                     // page's buttons through getCurrentPage.
                     clickdata.getGui().changePage(player, "ability");
                     // Uses the stored party index, so this assumes a party slot was clicked first.
-                    // The offset 0 and count 6 match the page size used by the paging lambdas
+                    // The first page is loaded with the same PAGE_SIZE used by the paging lambdas
                     // elsewhere in this method.
-                    List<String> abilityNames = ItemStackHelper.getAbilityNames(0, 6, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
+                    List<String> abilityNames = ItemStackHelper.getAbilityNames(0, PAGE_SIZE, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
                     for(int i = 0; i < abilityNames.size(); i++){
                         // Ability names fill consecutive button indices starting at 10; for
                         // example, three names go to indices 10, 11 and 12. The existing stack is
@@ -171,13 +177,14 @@
                 }, (clickdata) -> {
                     // Uses the same "slotN" to N-1 parsing as the ability screen; for example,
                     // "slot1" gives index 0.
-                    pokemonSlot.set(Integer.parseInt(clickdata.getButtonData().getName().replaceFirst("slot", "")) - 1);
-                    TextHelper.broadcastMessage(String.valueOf(Integer.parseInt(clickdata.getButtonData().getName().replaceFirst("slot", ""))), Collections.emptyMap());
+                    int slotNumber = parseSlotNumber(clickdata.getButtonData().getName());
+                    pokemonSlot.set(slotNumber - 1);
+                    TextHelper.broadcastMessage(String.valueOf(slotNumber), Collections.emptyMap());
                 }, (clickdata) -> {
                     clickdata.getGui().changePage(player, "palette");
                     // Loads the first six palettes of the chosen Pokémon into buttons from index
                     // 10 up, in the same way as the ability page.
-                    List<ItemStack> palettes = ItemStackHelper.getPaletteItemStacks(0, 6, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
+                    List<ItemStack> palettes = ItemStackHelper.getPaletteItemStacks(0, PAGE_SIZE, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
                     for(int i = 0; i < palettes.size(); i++){
                         clickdata.getGui().getCurrentPage().getIndexToButtonData().get(10 + i).setItem(palettes.get(i));
                     }
@@ -188,13 +195,11 @@
                     // offset is computed, so moving from page 2 reloads entries from offset 6.
                     if (currentPage.get() - 1 >= 0) {
                         TextHelper.broadcastMessage("Going back and Updating page", Collections.emptyMap());
-                        List<ItemStack> items = ItemStackHelper.getPaletteItemStacks(currentPage.decrementAndGet() * 6, 6, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
-                        for (int i = 0; i < items.size(); i++) {
-                            // Buttons are found by name on the "palette" page, as palette1 to
-                            // palette6. When fewer than six items come back, only that many
-                            // buttons are rewritten.
-                            clickData.getGui().getButtonWithName("palette", "palette" + String.valueOf(i + 1)).setItem(items.get(i));
-                        }
+                        List<ItemStack> items = ItemStackHelper.getPaletteItemStacks(currentPage.decrementAndGet() * PAGE_SIZE, PAGE_SIZE, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
+                        // Buttons are found by name on the "palette" page, as palette1 to
+                        // palette6. When fewer than six items come back, only that many
+                        // buttons are rewritten.
+                        setNamedButtons(clickData.getGui(), "palette", "palette", items);
                         // Refreshes the open container so the rewritten buttons show without
                         // reopening the GUI.
                         clickData.getContainer().updateAndRefresh();
@@ -203,16 +208,14 @@
                     // Forward stops when the next page would start at or past the palette count.
                     // With 8 palettes, page 0 moves on because 6 < 8 and then shows offset 6; on
                     // page 1, 12 >= 8, so nothing changes.
-                    if (((currentPage.get() + 1) * 6) >= playerPartyStorage.get(pokemonSlot.get()).getGenderProperties().getPalettes().length) {
+                    if (!hasNextPage(currentPage.get(), playerPartyStorage.get(pokemonSlot.get()).getGenderProperties().getPalettes().length)) {
                         return;
                     }
                     // incrementAndGet runs only after the bound check, so a refused click leaves
                     // the counter unchanged.
-                    List<ItemStack> items = ItemStackHelper.getPaletteItemStacks(currentPage.incrementAndGet() * 6, 6, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
+                    List<ItemStack> items = ItemStackHelper.getPaletteItemStacks(currentPage.incrementAndGet() * PAGE_SIZE, PAGE_SIZE, playerPartyStorage.get(pokemonSlot.get()), Lists.newArrayList());
                     TextHelper.broadcastMessage("Going forward and Updating page", Collections.emptyMap());
-                    for (int i = 0; i < items.size(); i++) {
-                        clickData.getGui().getButtonWithName("palette", "palette" + String.valueOf(i + 1)).setItem(items.get(i));
-                    }
+                    setNamedButtons(clickData.getGui(), "palette", "palette", items);
                     clickData.getContainer().updateAndRefresh();
                 });
                 // Opens on the "pokemon" page, so the party is picked before the palette page is
@@ -316,26 +319,22 @@
                         TextHelper.broadcastMessage("Going back and Updating page", Collections.emptyMap());
                         // Decrements first, then fetches from that page's offset; for example,
                         // stepping back from page 1 loads from offset 0.
-                        List<ItemStack> items = ItemStackHelper.getPokeBallItems(currentPage.decrementAndGet() * 6, 6, Lists.newArrayList());
-                        for (int i = 0; i < items.size(); i++) {
-                            // Ball buttons are looked up by name on the "ball" page, from ball1
-                            // upward, one per returned item.
-                            clickData.getGui().getButtonWithName("ball", "ball" + String.valueOf(i + 1)).setItem(items.get(i));
-                        }
+                        List<ItemStack> items = ItemStackHelper.getPokeBallItems(currentPage.decrementAndGet() * PAGE_SIZE, PAGE_SIZE, Lists.newArrayList());
+                        // Ball buttons are looked up by name on the "ball" page, from ball1
+                        // upward, one per returned item.
+                        setNamedButtons(clickData.getGui(), "ball", "ball", items);
                         clickData.getContainer().updateAndRefresh();
                     }
                 }, (clickData) -> {
                     // Going forward stops when the next page would start at or past the registry
                     // size. With 14 balls, page 1 moves to page 2 because 12 < 14, which shows
                     // entries 12 and 13. On page 2, 18 >= 14, so nothing happens.
-                    if(((currentPage.get() + 1) * 6) >= PokeBallRegistry.getAll().size()){
-                        return;
-                    }
-                    List<ItemStack> items = ItemStackHelper.getPokeBallItems(currentPage.incrementAndGet() * 6, 6, Lists.newArrayList());
+                    if(!hasNextPage(currentPage.get(), PokeBallRegistry.getAll().size())){
+                        return;
+                    }
+                    List<ItemStack> items = ItemStackHelper.getPokeBallItems(currentPage.incrementAndGet() * PAGE_SIZE, PAGE_SIZE, Lists.newArrayList());
                     TextHelper.broadcastMessage("Going forward and Updating page", Collections.emptyMap());
-                    for(int i = 0; i < items.size(); i++){
-                        clickData.getGui().getButtonWithName("ball", "ball" + String.valueOf(i+1)).setItem(items.get(i));
-                    }
+                    setNamedButtons(clickData.getGui(), "ball", "ball", items);
                     clickData.getContainer().updateAndRefresh();
                 },
                 (clickData) -> {
@@ -375,29 +374,19 @@
                         TextHelper.broadcastMessage("Going back and Updating page", Collections.emptyMap());
                         // Only names are fetched, so each button keeps its existing item and just
                         // gets new text.
-                        List<String> items = ItemStackHelper.getNatureNames(currentPage.decrementAndGet() * 6, 6, Lists.newArrayList());
-                        for (int i = 0; i < items.size(); i++) {
-                            ItemStack stack = clickData.getGui().getButtonWithName("nature", "nature" + String.valueOf(i + 1)).getItemStack();
-                            // Puts the text component built from the nature name on the stack,
-                            // then writes the stack back to the same named button.
-                            stack.func_200302_a(TextHelper.buildTextComponent(items.get(i)));
-                            clickData.getGui().getButtonWithName("nature", "nature" + String.valueOf(i + 1)).setItem(stack);
-                        }
+                        List<String> items = ItemStackHelper.getNatureNames(currentPage.decrementAndGet() * PAGE_SIZE, PAGE_SIZE, Lists.newArrayList());
+                        renameNamedButtons(clickData.getGui(), "nature", "nature", items);
                         clickData.getContainer().updateAndRefresh();
                     }
                 }, (clickData) -> {
                     // The bound is the number of Nature enum constants. With 25 values, page 3
                     // moves on because 24 < 25 and shows one name; page 4 stops because 30 >= 25.
-                    if(((currentPage.get() + 1) * 6) >= Nature.values().length){
-                        return;
-                    }
-                    List<String> items = ItemStackHelper.getNatureNames(currentPage.incrementAndGet() * 6, 6, Lists.newArrayList());
+                    if(!hasNextPage(currentPage.get(), Nature.values().length)){
+                        return;
+                    }
+                    List<String> items = ItemStackHelper.getNatureNames(currentPage.incrementAndGet() * PAGE_SIZE, PAGE_SIZE, Lists.newArrayList());
                     TextHelper.broadcastMessage("Going forward and Updating page", Collections.emptyMap());
-                    for(int i = 0; i < items.size(); i++){
-                        ItemStack stack = clickData.getGui().getButtonWithName("nature", "nature" + String.valueOf(i + 1)).getItemStack();
-                        stack.func_200302_a(TextHelper.buildTextComponent(items.get(i)));
-                        clickData.getGui().getButtonWithName("nature", "nature" + String.valueOf(i+1)).setItem(stack);
-                    }
+                    renameNamedButtons(clickData.getGui(), "nature", "nature", items);
                     clickData.getContainer().updateAndRefresh();
                 },
                 (clickData) -> {
@@ -440,24 +429,20 @@
                         TextHelper.broadcastMessage("Going back and Updating page", Collections.emptyMap());
                         // Steps back one page of heads, six at a time, and rewrites buttons
                         // player1 upward on the "default" page.
-                        List<ItemStack> items = ItemStackHelper.getOnlinePlayerHeads(currentPage.decrementAndGet() * 6, 6, Lists.newArrayList());
-                        for (int i = 0; i < items.size(); i++) {
-                            clickData.getGui().getButtonWithName("default", "player" + String.valueOf(i + 1)).setItem(items.get(i));
-                        }
+                        List<ItemStack> items = ItemStackHelper.getOnlinePlayerHeads(currentPage.decrementAndGet() * PAGE_SIZE, PAGE_SIZE, Lists.newArrayList());
+                        setNamedButtons(clickData.getGui(), "default", "player", items);
                         clickData.getContainer().updateAndRefresh();
                     }
                 }, (clickData) -> {
                     // The bound is the length of the array returned by the current server. With 7
                     // entries, page 0 advances because 6 < 7 and shows one head; page 1 stops
                     // because 12 >= 7.
-                    if(((currentPage.get() + 1) * 6) >= ServerLifecycleHooks.getCurrentServer().func_71213_z().length){
-                        return;
-                    }
-                    List<ItemStack> items = ItemStackHelper.getOnlinePlayerHeads(currentPage.incrementAndGet() * 6, 6, Lists.newArrayList());
+                    if(!hasNextPage(currentPage.get(), ServerLifecycleHooks.getCurrentServer().func_71213_z().length)){
+                        return;
+                    }
+                    List<ItemStack> items = ItemStackHelper.getOnlinePlayerHeads(currentPage.incrementAndGet() * PAGE_SIZE, PAGE_SIZE, Lists.newArrayList());
                     TextHelper.broadcastMessage("Going forward and Updating page", Collections.emptyMap());
-                    for(int i = 0; i < items.size(); i++){
-                        clickData.getGui().getButtonWithName("default", "player" + String.valueOf(i+1)).setItem(items.get(i));
-                    }
+                    setNamedButtons(clickData.getGui(), "default", "player", items);
                     clickData.getContainer().updateAndRefresh();
                 },
                 (clickData) -> {
@@ -485,4 +470,42 @@
         }
         return completions;
     }
+
+    /**
+     * Reads the one-based party number from a button named "slotN" by dropping the first "slot";
+     * for example, "slot3" gives 3. Throws NumberFormatException if the rest is not numeric.
+     */
+    private static int parseSlotNumber(String buttonName) {
+        return Integer.parseInt(buttonName.replaceFirst("slot", ""));
+    }
+
+    /**
+     * True when the page after currentPage would still start before total entries; for example,
+     * page 0 of 8 entries has a next page because 6 < 8, and page 1 does not because 12 >= 8.
+     */
+    private static boolean hasNextPage(int currentPage, int total) {
+        return (currentPage + 1) * PAGE_SIZE < total;
+    }
+
+    /**
+     * Writes each item into the button named prefix1, prefix2 and so on, on the given page of the
+     * gui. Only as many buttons as there are items are touched; the caller refreshes the container.
+     */
+    private static void setNamedButtons(ShibaGui gui, String page, String prefix, List<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            gui.getButtonWithName(page, prefix + String.valueOf(i + 1)).setItem(items.get(i));
+        }
+    }
+
+    /**
+     * Keeps each named button's existing item and only puts the text component built from the
+     * matching name on its stack, then writes the stack back to the same named button.
+     */
+    private static void renameNamedButtons(ShibaGui gui, String page, String prefix, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            ItemStack stack = gui.getButtonWithName(page, prefix + String.valueOf(i + 1)).getItemStack();
+            stack.func_200302_a(TextHelper.buildTextComponent(names.get(i)));
+            gui.getButtonWithName(page, prefix + String.valueOf(i + 1)).setItem(stack);
+        }
+    }
 }
